Opening a shared mind map sends whatever is in the link field to the server untouched. People usually paste that field from a chat, so it often holds a whole share message, or the link with a stray space or line break, and the server then gets text that is not a link. Please accept such pasted text: send only the first web address in it, without the punctuation that follows it in the sentence, and drop whitespace around any link. A link without whitespace, and the password, must go out exactly as today.

The request body is built in getBaseParams, which puts two parameters into a list: link, then password. The link value is whatever outboundData.getLink() returns, with nothing between the getter and the BodyRequestParameter. If a user pastes a full share message, the full message becomes the link. I expect the server to look the map up by that value, so a sentence around the address probably makes the lookup fail even though the right address is sitting inside it.

Take the pasted text "Plan http://HOST/ab12, password 7788". Today the link parameter carries that entire string, words, comma and all. With the new lines it carries "http://HOST/ab12": the match starts at the scheme, runs to the next whitespace, and gives back the comma because the last character may not be closing punctuation. The second common case is "http://HOST/ab12" followed by a line break. Today the line break travels along; afterwards the value is trimmed and goes out as the bare address.

The main risk is damaging links that already work, so whitespace decides whether I search at all. After trimming, a text with no whitespace left is returned as it stands. That matters for a link that is only a short code with no scheme, for an address that carries another address in its query, and for one that ends in a bracket or a question mark. Running the search on every value would cut some of those, while the whitespace test leaves them alone.

When whitespace does remain inside the text, the first web address wins. A message with two addresses therefore yields the earlier one, which is a guess but a predictable one. If there is no address at all, the trimmed text goes out, so the server still gets to judge the input and the user sees whatever failure is shown for a bad link now. One input that loses something is an address with a raw space in its path, which is now cut at the space. Such a space ought to be percent-encoded in a web address, and from the text alone it cannot be told apart from an address followed by a word, so I accept that.

I considered writing the cleaned link back into the outbound object, but the field comment says the same instance is also handed to the response object. Changing it while building a request would alter what the response side reads, as a side effect of a method that only collects parameters. Computing the value on the way into the parameter keeps that object as the caller filled it. The response side thus still holds the raw text, and whether anything there displays the link or uses it again has to be checked separately.

The password stays out of this. A share message often contains it, as my first example does, but picking it out would mean guessing at labels in several languages, and spaces in a password may be deliberate. MindFacade constructs the packet with its callback and outbound data and calls send() straight away. Neither signature changes, so that call compiles as it is and gains the behaviour without any new argument.

A null link needs care only because I now call trim() on it. At present null is passed straight into the parameter, so the helper hands null back and that case does not change. A link made only of spaces becomes an empty string. The helper takes a String, which is probably what getLink() returns, given how it is used. The comment above the two parameters claims that both values are sent unchanged; that stops being true for the link, so I reword it, and the file header gets a sentence on pasted messages.

A test should read the link parameter for a handful of inputs: a plain address, a short code, an address that ends in a closing bracket, each of these with whitespace around it, a sentence with an address and a trailing comma, a sentence with two addresses, a sentence with none, and null. It should also pin that link still comes before password, and that a password with a leading space is sent with that space.

@@ -1,5 +1,6 @@
 /*
  * Opens a mind map through the mindmap/view path by sending a link and a password in the body. The
+ * link may be given as a pasted share message; only the web address in it is sent. The
  * same outbound object that supplies those two values is also passed into the
  * UploadLoadMindMapViewResponseData created by createInboundData.
  * LoadMindMapViewResponseDataParser then fills that object from the response text.
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
 import mind.yushu.com.mindmap.viewmodel.facade.CancellableFuture;
@@ -23,6 +26,13 @@
 
 @HttpRequest(url="mindmap/view")
 public class UploadLoadMindMapViewProtocolPacket extends AbsHttpProtocolPacket {
+
+    /**
+     * A web address inside a longer text. It runs up to the next whitespace, but does not end in
+     * punctuation that belongs to the sentence around it.
+     */
+    private static final Pattern ADDRESS_IN_TEXT =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?)]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Final and shared: read by getBaseParams and also handed to the response object, so both see
@@ -49,12 +59,31 @@
 
     @Override
     protected final List<RequestParameter> getBaseParams() {
-        // Two body parameters in order: link, then password. Both are taken from the getters
-        // unchanged, with no check here for a null or empty password.
+        // Two body parameters in order: link, then password. The link is picked out of the text
+        // the user entered. The password is taken from the getter unchanged, with no check here
+        // for a null or empty one.
         List<RequestParameter> params=new ArrayList<RequestParameter>();
-        params.add(new BodyRequestParameter("link",outboundData.getLink()));
+        params.add(new BodyRequestParameter("link",extractLink(outboundData.getLink())));
         params.add(new BodyRequestParameter("password",outboundData.getPassword()));
         return params;
+    }
+
+    /**
+     * Returns the link to send for the text the user entered. Whitespace around the text is
+     * dropped. If whitespace remains inside it, the text is taken for a share message and its
+     * first web address is returned, or the trimmed text when it holds none.
+     */
+    private static String extractLink(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        String text=entered.trim();
+        if (text.matches("\\S*")) {
+            // A single word is the link itself, whatever its form, and must not be cut.
+            return text;
+        }
+        Matcher matcher=ADDRESS_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : text;
     }
 
     @Override
